WebDAV backup, restore and listing do not end dependably. Their streams deliver a value but never complete, and a restore can finish with no result at all. A failed upload leaves its staged temp file on the device. Listing gives an error before the first backup exists, or when a later entry has no modified date. Restore builds a wrong address unless the server root is /dav/. Each request should give one result and complete, or fail with an error. Nothing should be left behind, "no backups yet" should be an empty list, and restore should work under any server path.

The three WebDAV operations share one habit: they call onNext on the emitter and stop there. Observable.create does not complete a stream by itself, so an observer that gets true, false or a list never gets the terminal event. Any operator that waits for the end, such as toList or concatWith, would hang, and the subscription stays open until somebody disposes of it. BackupPresenter subscribes to listBackups and restoreBackup, and WebDavBackupPresenter gets an Observable<Boolean> from backupItems, so all three matter to real callers.

The fix for that part is to pair every onNext with onComplete. I do not want to write the pair by hand at each exit, because the next exit somebody writes will miss one. One small extension on ObservableEmitter, private to the file, says it once: emit the result, then complete. It sits outside the class so that the BackupFileLister object can use it as well as the repository's own methods.

I considered Observable.fromCallable, which emits and completes for free. It suits the backup, but the restore ends in a reactive insert on the io scheduler, and there I would have to block on the insert to return a value. Keeping Observable.create everywhere leaves the three operations alike. It also keeps the present error route, since create passes an exception thrown in its body to onError.

The restore has one exit that is worse than a missing completion. The call to insertAll is followed by a safe-call chain, and the comment there admits that nothing is emitted when it returns null. The observer then waits with neither a value nor an error. No item has been stored in that case, so false is the honest answer, the same one a failed insert already gives. I keep the Disposable that subscribe returns and report false when there is none.

I am not tying that insert to the emitter with setDisposable. It would let an observer that goes away cancel a write in progress, whereas today the insert carries on. That is a separate decision about behaviour, and nothing in the present problem calls for it.

In the backup, the temp file is deleted only on the path where sardine.put returns normally. If the upload throws, because the connection drops for instance, control leaves before FileUtils.delete and the file stays in the .temp folder. The failed-write branch has the same gap: createOrExistsFile runs first, so a file may exist when the write reports false, and that branch only emits.

A try with a finally around staging and upload covers all of these. The block's value is whether the local write succeeded, and put runs only when it did, so false still means that nothing was uploaded. An exception from put passes through the finally and reaches onError as before. The order does change slightly: the temp file now goes before true is reported instead of after, so an observer that reacts to the result cannot get in ahead of the cleanup.

The restore's download has a similar shape. The close call stands after both reading and decrypting, so an exception out of either step would skip it. Reading the bytes inside use closes the response as soon as they are in memory and also when the read throws. Decryption works on the byte array alone, so it has no need of an open stream.

The address for a restore is the part that depends on the server. The present code cuts five characters from the resource path only when the host ends in /dav/ and the path starts with /dav/. Take a host ending in /webdav/ and a resource path of /webdav/folder/a.json. The host's last five characters are bdav/, so the test fails, the path is appended whole, and the address ends in /webdav//webdav/folder/a.json. That names a file which is probably not there.

What the rule really looks for is an overlap between the end of the host and the start of the path. I generalise it: starting from the first slash after the server name, check whether the rest of the host is a prefix of the path, and join there if so, otherwise move to the next slash. The /webdav/ example then ends in /webdav/folder/a.json. A host ending in /dav/ with /dav/folder/a.json still gives /dav/folder/a.json, exactly as now. A host whose path is a bare slash gets one slash at the join where it gets two today.

Resolving the resource's href against the host as a URI would be shorter, but it throws away the host's path altogether. With a proxy that has its own prefix, where the server answers with paths that lack it, the present concatenation keeps the prefix and resolving would lose it. The overlap search keeps it too. One limit remains: the path is the decoded form, so a host written with percent escapes in its own path will not match it. That fails today as well.

Listing has two ways to fail where it should answer. The folder is probably created by the first backup, so before then sardine.list meets a missing folder and throws, and the user sees an error for the ordinary state of having no backups. Asking sardine.exists first turns that into an empty list, at the price of one more request. I prefer this to catching the exception from list, because a refused login or a dead connection must still surface as an error.

The second is the sort. Only the first entry's modified date is checked, while ModifiedDateComparator reads the time of both entries it is given. With two entries, the first dated and the second not, the check passes and the comparator hits a null, so the whole listing ends in an error. Requiring a date on every entry sends that list to the existing fallback, which reverses the listed order. Lists that are fully dated, or whose first entry has no date, come out as they do now.

Tests should pin down that each operation gives one value followed by completion, including the restore whose insertAll returns null, and that an exception from put gives onError with no temp file left. For the address, the /dav/, /webdav/ and bare-slash hosts are the useful cases, plus a prefixed host whose resource paths lack the prefix. For listing, I would cover a missing folder, a missing date in second position, and an error from list that still arrives as an error.

@@ -5,7 +5,8 @@
  * reverses that path and inserts the decoded items into the store. Local reads and writes run the
  * store's reactive calls on the io scheduler and report to callbacks on the Android main thread.
  * Backup, restore and listing each get their WebDAV client from SardineFactory and use one folder
- * under PreferenceStore.webdavServerHost.
+ * under PreferenceStore.webdavServerHost. Each of these three streams emits one result and then
+ * completes, or ends in onError when a step throws.
  */
 package unnamed
 
@@ -30,6 +31,16 @@
 import com.google.gson.GsonBuilder
 import com.thegrizzlylabs.sardineandroid.DavResource
 
+/**
+ * Emits the one result of a WebDAV request and completes the stream, so the observer also learns
+ * that the request is over. A request that throws never gets here: Observable.create passes the
+ * exception to onError.
+ */
+private fun <T : Any> ObservableEmitter<T>.finish(result: T) {
+    onNext(result)
+    onComplete()
+}
+
 class PrivateTextRepository: PrivateTextDataSource, PrivateTextEditDataSource {
     /**
      * The store is built on first access, not when the repository is constructed.
@@ -46,7 +57,7 @@
             when (sardine) {
                 null -> {
                     LogUtils.e("获取到null的 Sardine")
-                    emitter.onNext(false)
+                    emitter.finish(false)
                 }
                 else -> {
                     // The folder path is appended straight onto the host, so the stored host has
@@ -81,25 +92,29 @@
                     // The encrypted bytes are staged in a .temp folder under the root directory
                     // because sardine.put is given a File here.
                     val tempFilePath = MediaFolders.getRootDirPath() + ".temp/" + fileName
-                    com.blankj.utilcode.util.FileUtils.createOrExistsFile(tempFilePath)
-                    // With append set to false, an earlier file of the same name is overwritten.
-                    // Only a successful write leads to an upload.
-                    if (FileIOUtils.writeFileFromBytesByChannel(
-                                    tempFilePath,
-                                    encryptedContent,
-                                    false, true)
-                    ) {
-                        val tempFile: File = File(tempFilePath)
-
-                        sardine.put(dir + fileName, tempFile, "application/x-www-form-urlencoded");
-                        emitter.onNext(true)
-                        // The temp file is deleted after the upload call returns and after true
-                        // has been emitted.
+                    val uploaded = try {
+                        FileUtils.createOrExistsFile(tempFilePath)
+                        // With append set to false, an earlier file of the same name is
+                        // overwritten.
+                        val staged = FileIOUtils.writeFileFromBytesByChannel(
+                                tempFilePath,
+                                encryptedContent,
+                                false, true)
+                        // Only a successful write leads to an upload. A failed one reports false
+                        // and nothing is uploaded.
+                        if (staged) {
+                            val tempFile: File = File(tempFilePath)
+                            sardine.put(dir + fileName, tempFile, "application/x-www-form-urlencoded")
+                        }
+                        staged
+                    } finally {
+                        // The temp file goes whether the upload returned, threw or was never
+                        // tried. An exception still leaves this block and reaches onError.
                         FileUtils.delete(tempFilePath)
-                    } else {
-                        // A failed local write reports false and nothing is uploaded.
-                        emitter.onNext(false)
                     }
+                    // Reported last, so the temp file is already cleaned up when the observer
+                    // reacts to the result.
+                    emitter.finish(uploaded)
                 }
             }
         }
@@ -115,29 +130,19 @@
             val sardine = SardineFactory.create()
             when (sardine) {
                 null -> {
-                    emitter.onNext(false)
+                    emitter.finish(false)
                 }
                 else -> {
-                    var dir: String = PreferenceStore.webdavServerHost
-                    var percentEncode = restoreInfo.href.path
-                    // When the host already ends in /dav/ and the resource path starts with /dav/,
-                    // the first five characters of the path are cut so the segment is not doubled:
-                    // a host ending in .../dav/ plus the path /dav/folder/a.json gives
-                    // .../dav/folder/a.json.
-                    if (dir.endsWith("/dav/")
-                            && restoreInfo.href.path.startsWith("/dav/")) {
-                        percentEncode = percentEncode.substring(5)
-                    }
-                    dir += percentEncode
-
-                    val fileInputStream: InputStream = sardine.get(dir);
-                    val aesContent = ConvertUtils.inputStream2Bytes(fileInputStream)
+                    val url = resourceUrl(PreferenceStore.webdavServerHost, restoreInfo.href.path)
+
+                    val fileInputStream: InputStream = sardine.get(url)
+                    // The stream is closed as soon as its bytes are read, and also when reading
+                    // throws. Decryption only needs the bytes.
+                    val aesContent = fileInputStream.use { ConvertUtils.inputStream2Bytes(it) }
                     val decryptedContent = EncryptUtils.decryptAES(
                             aesContent,
                             MediaFolders.deriveKey(),
                             MediaFolders.getCipherAlgorithm(), null)
-                    // The stream is closed only after its bytes have been read and decrypted.
-                    fileInputStream.close()
 
                     val json = ConvertUtils.bytes2String(decryptedContent)
                     val adapter = JsonTypeAdapter()
@@ -148,19 +153,44 @@
                     // are decoded the way they were written.
                     val backupAllPrivateText = build.fromJson(json, BackupAllPrivateText::class.java)
                     // The insert runs on the io scheduler, and its outcome, not the download's,
-                    // decides between true and false. If insertAll returns null, nothing is
-                    // emitted.
-                    dao.insertAll(backupAllPrivateText.privateTextTable)
+                    // decides between true and false.
+                    val insertion = dao.insertAll(backupAllPrivateText.privateTextTable)
                             ?.subscribeOn(Schedulers.io())
                             ?.subscribe(
-                                    { emitter.onNext(true) },
-                                    { emitter.onNext(false) }
+                                    { emitter.finish(true) },
+                                    { emitter.finish(false) }
                             )
-                }
-            }
-        }
-    }
-
+                    // If insertAll returns null, no item was stored, so the restore reports false
+                    // instead of leaving the observer waiting.
+                    if (insertion == null) {
+                        emitter.finish(false)
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Joins the configured host and the path of a listed resource. The server reports paths from
+     * its own root, so the start of the path often repeats the end of the host. The longest such
+     * overlap is written only once: a host ending in .../webdav/ plus the path
+     * /webdav/folder/a.json gives .../webdav/folder/a.json.
+     */
+    private fun resourceUrl(host: String, path: String): String {
+        // The search starts behind the scheme, so its two slashes are never taken for a path.
+        val schemeEnd = host.indexOf("://")
+        var slash = host.indexOf('/', if (schemeEnd < 0) 0 else schemeEnd + 3)
+        // Going from the first slash to the last tries the longest overlap first.
+        while (slash >= 0) {
+            if (path.startsWith(host.substring(slash))) {
+                return host.substring(0, slash) + path
+            }
+            slash = host.indexOf('/', slash + 1)
+        }
+        // Without any overlap the path is appended as it is.
+        return host + path
+    }
 
     override fun loadItems(callback: ResultCallback<MutableList<PrivateTextItem>, String>, descending: Boolean, type: PrivateTextType?) {
         dao.getAllItems()
@@ -277,7 +307,8 @@
     internal object BackupFileLister : ObservableOnSubscribe<MutableList<DavResource>> {
         /**
          * Lists the backup folder, keeps only .json entries and emits them newest first. Without a
-         * client, it emits an empty list.
+         * client, or while the folder does not exist yet, it emits an empty list. The stream
+         * completes after that one list.
          */
         override fun subscribe(emitter: ObservableEmitter<MutableList<DavResource>>) {
             val sardine = SardineFactory.create()
@@ -285,7 +316,11 @@
             if (sardine != null) {
                 val dir: String = PreferenceStore.webdavServerHost + "EctopicSpace/PrivateNote/"
                 newList = mutableListOf()
-                val list: MutableList<DavResource> = sardine.list(dir)
+                // The folder only appears with the first backup, and listing a missing folder
+                // throws. Asking first makes "no backups yet" an empty list, while any other
+                // server failure still ends in onError.
+                val list: List<DavResource> =
+                        if (sardine.exists(dir)) sardine.list(dir) else emptyList()
                 for (b in list) {
                     val percentEncode = b.href.path
                     // Keeping only names that end in .json drops other files and any folder
@@ -295,16 +330,16 @@
                     }
                 }
                 if (newList.isNotEmpty()) {
-                    // Only the first entry's modified date is checked. If it is null, the listed
-                    // order is reversed instead of sorted by date.
-                    if (newList[0].modified != null) {
+                    // The comparator reads the modified date of every entry. If any of them is
+                    // null, the listed order is reversed instead of sorted by date.
+                    if (newList.all { it.modified != null }) {
                         newList.sortWith(ModifiedDateComparator)
                     } else {
                         newList.reverse()
                     }
                 }
             }
-            emitter.onNext(newList)
+            emitter.finish(newList)
         }
 
         // 按修改时间从新到旧排序
